Fix the route line list losing its place around a refresh. When a refresh fails, the position stays at page 1, so the next load-more asks for page 2 even if page 1 never loaded or pages up to 3 already have. A slow reply to an earlier list request is also handed to the view after a newer refresh has been sent, so old search results can replace or mix with the new ones. After a failed refresh, load-more should continue from what has really loaded for that lineName, and replies overtaken by a refresh should not reach the view.

The position of the list lives in page, which queryFitnessLearnerList changes before it sends anything: a refresh sets it to 1 and a load-more raises it by one. The error handler only takes back a failed load-more, because its condition starts with !isRefresh. A failed refresh therefore leaves page at 1 as if page 1 had arrived. The success handler has a different gap: it passes every reply to an attached view, whether or not a refresh has been sent since that request.

The clearest case is a first load that fails. The refresh sets page to 1, the request fails, and page stays at 1. The next load-more raises it to 2 and sends current = 2, so the first ten lines are skipped. The opposite happens when pages 1 to 3 are loaded and a refresh with the same lineName fails: the next load-more again asks for 2, although the list has probably kept its rows, and page 2 comes in twice. With the new logic the first case returns page to 0 and asks for 1, and the second returns it to 3 and asks for 4.

The late reply matters just as much. Suppose a refresh for lineName "a" is slow and the user then refreshes for "b". If the reply for "b" comes first, the reply for "a" still goes to the view afterwards, and the old results probably replace the new ones. A load-more for page 3 that is overtaken by a refresh is similar, since its rows can land behind a fresh page 1. The present error handler already allows for a refresh arriving in between, but the success handler does not.

Saving the old value of page before a refresh and putting it back on failure looks simpler, but it is wrong when a load-more is in flight. With three pages loaded and page 4 requested, page is already 4 when the refresh starts. The reply for page 4 is then discarded as stale, so restoring 4 would make the next load-more ask for 5 and lose a page. I need the last page that was really accepted, so I record it in loadedPage on success, together with the lineName it belongs to. Changing page only on success would also work for a refresh, but two quick load-more calls would then ask for the same page, and page is public, so I keep the moment at which it changes.

To recognise a stale reply I count refreshes and let each call remember the count it started with. Comparing page numbers is not enough, because two refreshes both use page 1. Only a refresh raises the count, so overlapping load-more calls still deliver all their replies. The error handler checks the same count, which also stops an old failed load-more from lowering page when a newer sequence has happened to reach the same number.

The filter needs care. If three pages are loaded for "a" and a refresh for "b" fails, going back to 3 would make a load-more for "b" start at page 4. In that case page becomes 0, so the load-more asks for page 1 of "b". A load-more sent while a refresh is still pending moves page on, and a refresh that then fails leaves it alone, as the existing rule about later calls implies.

RouteMiFragment creates this presenter and implements RouteMiView, and the signature it calls stays as it is. What it will notice is that an overtaken request produces no queryFitnessLearnerList callback, whatever its type. If the newer refresh fails as well, no rows arrive at all. I still have to check that the fragment does not end a loading indicator only on the reply of a particular type. It can also read 0 from page after a failed refresh. The no-network message is still sent under the same condition, even for an overtaken request.

Tests should pin down the value of current in the request that follows a failure: 1 after a failed first refresh, 4 after a failed refresh over three loaded pages with the same lineName, and 1 when the lineName differs. Another should answer two refreshes in reverse order and expect only the second to reach the view. A last one should fail page 3 after pages 1 and 2 and expect 3 to be asked for again, since that already works today.

@@ -26,10 +26,23 @@
 class RouteMiPresenter : BasePresenter<RouteMiView>() {
     var TAG = "RouteMiPresenter"
     /**
-     * Page number of the latest list request: set to 1 on refresh, raised by one for each
-     * load-more call, and stepped back if that load-more fails.
+     * Position in the line list: set to 1 on refresh and raised by one for each load-more call.
+     * A failed load-more steps it back, and a failed refresh returns it to the last page loaded
+     * for the same lineName, or to 0 if there is none.
      */
     var page = 1
+    /**
+     * Page number of the last list reply that was accepted; 0 until there is one.
+     */
+    private var loadedPage = 0
+    /**
+     * The lineName that loadedPage belongs to.
+     */
+    private var loadedLineName = ""
+    /**
+     * Number of refreshes sent so far; a list call that started under a lower number is stale.
+     */
+    private var refreshCount = 0
     /**
      * Requests one page of ten lines with myFlag 1, filtered by lineName. The type argument is not
      * sent; it is handed back unchanged with the result so the view can tell which request the
@@ -38,7 +51,12 @@
     fun queryFitnessLearnerList(isRefresh:Boolean,lineName: String="",type: String="") {
         // Page changes before the body is built, so the request carries the new value; after pages
         // 1 and 2, a load-more asks for 3.
-        if (isRefresh){page=1}else{page++}
+        if (isRefresh){
+            page=1
+            refreshCount++
+        }else{page++}
+        val requestPage = page
+        val refreshAtStart = refreshCount
         val map = hashMapOf<String, Any>()
         map["current"] = page
         map["size"] = 10
@@ -53,10 +71,19 @@
 
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG,"conquer/line/page-list getError e.code:"+e.code+", e.message:"+e.message)
-                // Undoes the advance of a failed load-more, but only if no later call has changed
-                // page since. If page 3 fails, page goes back to 2 and the next load-more retries
-                // 3. If a refresh has reset page to 1 meanwhile, 1 differs from 3 and is kept.
-                if (!isRefresh && page == map["current"]) { page-- }
+                // Takes back the page of a failed call, but only if no later call has moved the
+                // position since. If load-more 3 fails, page goes back to 2 and the next load-more
+                // retries 3. If a refresh fails, page goes back to the last page loaded for the
+                // same lineName; for another lineName it becomes 0, so a load-more asks for 1.
+                if (refreshAtStart == refreshCount && page == requestPage) {
+                    if (!isRefresh) {
+                        page--
+                    } else if (lineName == loadedLineName) {
+                        page = loadedPage
+                    } else {
+                        page = 0
+                    }
+                }
                 if (isAttach()&&!NetworkUtils.isConnected()){
                     getBaseView().getError(context.getString(R.string.common_no_network))
                 }
@@ -64,9 +91,14 @@
 
             override fun onSuccess(json: String?) {
                 LogUtils.i(TAG,"conquer/line/page-list onSuccess json:"+json)
+                // A refresh sent after this call makes the reply stale: its rows belong to the list
+                // being replaced, so they neither reach the view nor count as loaded.
+                if (refreshAtStart != refreshCount) { return }
                 // The whole body is parsed into SearchLinePageList; a reply that arrives after the
                 // view has detached is dropped.
                 val queryFitnessLearnerList = GsonFactory.getSingletonGson().fromJson(json, SearchLinePageList::class.java)
+                loadedPage = requestPage
+                loadedLineName = lineName
                 if (isAttach()) { getBaseView().queryFitnessLearnerList(queryFitnessLearnerList,type) }
             }
 
